The three-second countdown before recording does far more work than it needs to. Its update callback runs on every animation frame, and on each one it builds a new string and writes it into the countdown label. The number shown changes only four times in the whole countdown. The rest is wasted text updates on the main thread, and this happens just as the camera starts recording. A fresh animator and fresh listeners are also built on every tap. The countdown should touch the label only when the number changes and should not rebuild its machinery on each tap. What the user sees and when recording starts must stay exactly the same.

When the shoot button is tapped in state 0, the click handler builds the countdown inline. It makes the count-down view visible and creates a new ValueAnimator with ofInt(3, 0) over 3000 ms with a LinearInterpolator. It makes the button unclickable, then attaches two new anonymous listeners before starting. The update listener does one thing, mCountDownView.setText(String.valueOf(animation.getAnimatedValue())), and it does it on every frame the animator produces. The end listener hides the label and makes the button clickable again. Then it checks mIsResumed and either starts recording or resets.

The per-frame callback is the hot spot. ValueAnimator calls onAnimationUpdate once per display frame. On a 60 Hz display that is roughly 180 calls over the 3000 ms. Each call boxes an int into an Integer through getAnimatedValue and goes through String.valueOf(Object), which allocates a new String. TextView.setText then runs. Even with identical text, setText re-runs its text setup, invalidates, and may request a layout pass, depending on how the label is sized. Only four distinct values ever appear: 3, 2, 1 and 0. So nearly every one of those calls redraws the same digit, on the main thread, in the frames right before start() asks the camera wrapper to begin recording. That moment should be as light as possible.

Take one frame as an example. At fraction 0.5 the animator's IntEvaluator gives (int)(3 + 0.5 * (0 - 3)), which is (int)1.5, so 1. Today that frame allocates "1" and sets it on the label. So does the frame at fraction 0.55, and every other frame until the value drops to 0. With the new lines, the frame at 0.5 compares 1 against the last value written. If it is already 1, the callback returns at once, with no string, no setText and no invalidation. Over a full countdown, four setText calls remain where there were around 180.

My fix keeps the last value written to the label in an int field, mShownCountDownValue, and returns early when the new value matches it. When the value does change, the label text comes from a static table COUNT_DOWN_LABELS indexed by the value. That avoids a String allocation even on the four frames that do write. If a value ever falls outside the table, it falls back to String.valueOf, so nothing breaks if the range changes later. With ofInt, a linear interpolator and these bounds, the value stays in 0 to 3, so the fallback should not trigger.

The second part is the allocation on each tap. A new animator, a new LinearInterpolator and two anonymous listener objects are created every time the user starts a countdown. Retrying after a reset or a failed start repeats that. The animator's configuration never changes, so I build it once, lazily, on the first countdown and keep reusing it. A ValueAnimator can be started again after it ends or is cancelled. The listeners become final fields next to mSetEnableRunnable, which is written the same way apart from final, so the style matches. The countdown code moves out of the switch into a startCountDown method, and case 0 just calls it. That also shortens the click handler, which every tap goes through.

I also considered throttling the listener by time, or driving the label from a Handler posting once a second. Both would change when the label changes relative to when the animator ends. The end callback is what starts recording, so the label and the start could drift apart. Comparing against the last written value keeps the animator as the single source of timing. It changes nothing about when digits appear, only how often identical text is written.

One detail needs care. Before each countdown starts, mShownCountDownValue must go back to -1, a value the animator never produces. Then the first frame of every countdown writes its digit, whatever the previous run left behind. Without the reset, a countdown cancelled on its first frame would leave 3 as the last value. The next run's first frame would then skip the write. The label would probably still say 3 in that case, but nothing should rest on that. Resetting just before start() keeps each countdown independent.

The end listener's logic moves into the field unchanged. It still hides the label and restores clickability first. It still returns early when mIsResumed is false, because ValueAnimator.cancel also calls onAnimationEnd. It still calls start() and resets when that fails, checking mCountDownAnimator != null; otherwise it locks the button for a second and sets state 1. The existing comments about cancel and about the start failure move with it, so they stay true. onPause needs no change. It still cancels mCountDownAnimator when it is running, and the cancel still calls the same end handler after mIsResumed has been cleared.

The listener fields are initialised at construction time, before ButterKnife binds the views. That is fine, because their bodies only reach mCountDownView, mShootCameraBtn and the controller when the animator calls back. That only happens after a tap, long after onCreate has bound everything. The anonymous classes can also refer to mIsResumed, start() and resetShoot() however the fields are ordered.

On reuse while a countdown is already running: the button is unclickable for the whole countdown and the state stays 0. So startCountDown should not run again until the end listener has run. The retry button is probably hidden in state 0, given the state listener hides it there, so reset cannot slip in either. The old code would have started a second animator next to the first in that case. The new code would restart the single shared one. That path does not appear reachable, so I am not adding a guard for it.

The order inside the countdown setup changes slightly. setClickable(false) now comes after the listeners are attached rather than between the interpolator and the listeners. Nothing observes clickability before start(), so this makes no difference. The label still becomes visible before the animator starts, and start() still sets the first value at once, so the user sees 3 the moment they tap, as today.

The counting constants become named: COUNT_DOWN_FROM for 3 and COUNT_DOWN_DURATION for 3000 ms. That way the animator setup and the label table clearly refer to the same range. The comment on mCountDownAnimator now says it is built once and reused, since "kept in a field so onPause can cancel it" is no longer the only reason for the field. Nothing outside the activity sees any of this. The binding class calls onBack, onFlashClicked, resetShoot and onCompleteBtnClicked, and assigns the bound view fields. None of those names or types change.

A test should pin down a few things. During one countdown, setText on the label is called exactly once for each of 3, 2, 1 and 0, in that order. A second countdown after a cancel or reset again writes 3 on its first frame. The end callback still starts recording only when the activity is resumed. Pausing mid-countdown still leaves the button clickable, the label hidden and the state at 0. The same ValueAnimator instance should be used across two consecutive countdowns.

@@ -69,6 +69,16 @@
     public static final int KEY_CLIP_VIDEO = 1000;
     private static final String TAG = "VideoShootActivity";
     private static final int MIN_SHOOT_DURATION = 1000;
+    /**
+     * The countdown runs from this value down to 0 before recording starts.
+     */
+    private static final int COUNT_DOWN_FROM = 3;
+    private static final long COUNT_DOWN_DURATION = 3000;
+    /**
+     * Label text for every value the countdown can take, indexed by that value, so that no string
+     * is built while the countdown runs.
+     */
+    private static final String[] COUNT_DOWN_LABELS = {"0", "1", "2", "3"};
 
     /**
      * Owns the button state (0 idle, 1 recording, 2 paused, 3 finishing) and the running duration
@@ -129,9 +139,15 @@
     private boolean hasZoomOut = false;
     private AnimatorSet mCurrentAnimator;
     /**
-     * Kept in a field so that onPause can cancel a countdown that is still running.
+     * Kept in a field so that onPause can cancel a countdown that is still running. It is built on
+     * the first countdown and reused, with the same listeners, by every later one.
      */
     private ValueAnimator mCountDownAnimator;
+    /**
+     * Last value written to the countdown label, -1 before the first frame of a countdown, so the
+     * label is only written when the shown number changes.
+     */
+    private int mShownCountDownValue = -1;
 
     /**
      * Camera preview wrapper; every record, pause, resume and finish call goes through it.
@@ -230,44 +246,7 @@
                 switch (mCameraButtonViewController.getState()) {
                     case 0:
                         //开始录制
-                        mCountDownView.setVisibility(View.VISIBLE);
-                        // Counts 3 to 0 linearly over 3000 ms, so the label shows 3, 2, 1 and then
-                        // 0 as recording starts.
-                        mCountDownAnimator = ValueAnimator.ofInt(3, 0);
-                        mCountDownAnimator.setDuration(3000);
-                        mCountDownAnimator.setInterpolator(new LinearInterpolator());
-                        // The button stays unclickable for the whole countdown so a second tap
-                        // cannot start another countdown.
-                        mShootCameraBtn.setClickable(false);
-                        mCountDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                mCountDownView.setText(String.valueOf(animation.getAnimatedValue()));
-                            }
-                        });
-                        mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                mCountDownView.setVisibility(View.GONE);
-                                mShootCameraBtn.setClickable(true);
-                                // ValueAnimator.cancel also calls onAnimationEnd, so a countdown
-                                // cancelled by onPause ends here without starting to record.
-                                if (!mIsResumed) {
-                                    return;//仍在后台 直接返回
-                                }
-                                // If start() fails and the countdown field is set, the screen is
-                                // reset to 0; otherwise the button is locked for a second and the
-                                // state moves to recording.
-                                if (!start() && mCountDownAnimator != null) {
-                                    resetShoot();//开始录制失败 重置
-                                } else {
-                                    setShootButtonStatus();
-                                    mCameraButtonViewController.setState(1);
-                                }
-                            }
-                        });
-                        mCountDownAnimator.start();
+                        startCountDown();
                         break;
                     case 1:
                         //暂停录制
@@ -323,12 +302,76 @@
     };
 
     /**
+     * Shared by every countdown. It runs on each animation frame but writes the label only when
+     * the animated value moves to a new whole number, so most frames do no view work.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mCountDownUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value == mShownCountDownValue) {
+                return;
+            }
+            mShownCountDownValue = value;
+            mCountDownView.setText(value >= 0 && value < COUNT_DOWN_LABELS.length
+                    ? COUNT_DOWN_LABELS[value] : String.valueOf(value));
+        }
+    };
+
+    /**
+     * Shared by every countdown; hides the label, restores the button and starts recording.
+     */
+    private final AnimatorListenerAdapter mCountDownEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mCountDownView.setVisibility(View.GONE);
+            mShootCameraBtn.setClickable(true);
+            // ValueAnimator.cancel also calls onAnimationEnd, so a countdown cancelled by onPause
+            // ends here without starting to record.
+            if (!mIsResumed) {
+                return;//仍在后台 直接返回
+            }
+            // If start() fails and the countdown field is set, the screen is reset to 0; otherwise
+            // the button is locked for a second and the state moves to recording.
+            if (!start() && mCountDownAnimator != null) {
+                resetShoot();//开始录制失败 重置
+            } else {
+                setShootButtonStatus();
+                mCameraButtonViewController.setState(1);
+            }
+        }
+    };
+
+    /**
      * Turns the button off for 1000 ms after a start or resume, so a quick second tap cannot pause
      * at once.
      */
     private void setShootButtonStatus() {
         mShootCameraBtn.setEnabled(false);
         mHandler.postDelayed(mSetEnableRunnable, 1000);
+    }
+
+    /**
+     * Shows the countdown label and runs the shared countdown animator, building it on first use.
+     */
+    private void startCountDown() {
+        mCountDownView.setVisibility(View.VISIBLE);
+        if (mCountDownAnimator == null) {
+            // Counts 3 to 0 linearly over 3000 ms, so the label shows 3, 2, 1 and then 0 as
+            // recording starts.
+            mCountDownAnimator = ValueAnimator.ofInt(COUNT_DOWN_FROM, 0);
+            mCountDownAnimator.setDuration(COUNT_DOWN_DURATION);
+            mCountDownAnimator.setInterpolator(new LinearInterpolator());
+            mCountDownAnimator.addUpdateListener(mCountDownUpdateListener);
+            mCountDownAnimator.addListener(mCountDownEndListener);
+        }
+        // Forget the last written value so the first frame of this countdown always sets the label.
+        mShownCountDownValue = -1;
+        // The button stays unclickable for the whole countdown so a second tap cannot start
+        // another countdown.
+        mShootCameraBtn.setClickable(false);
+        mCountDownAnimator.start();
     }
 
     @Override
